The client-signature serialization is noisy. Every text field repeats the same UTF-8 encode-and-copy call. The trailing-bytes extraction needs a rewind, a cast to `Buffer` and a manual copy. This makes the exact byte layout hard to check, and the layout must match what the backend verifies. I want this code simplified so each field reads as one line, with the signed bytes unchanged for every input.

Today `getClientSignature` builds its message in a 1024-byte `ByteBuffer`. Each of the five text pieces goes through `buff.put(ByteString.encodeUtf8(...).toByteArray())`, and the raw `signPubKey` bytes sit between the label and the timestamp. Then it reads `position()` into `dataEnd`, casts to `Buffer` to rewind to 0, allocates `cleanedBytes` and copies `dataEnd` bytes back out with `get`. The cast exists only to call `position(int)` without the covariant `ByteBuffer` overload. All of this takes four lines to get the prefix of the buffer. The repeated encode calls hide the one interesting irregularity, which is that the public key goes in raw.

I plan to pull the repeated encoding into a small private static helper, `putUtf8`, which appends the UTF-8 bytes of a string at the current position. I also want to replace the rewind-and-copy with `Arrays.copyOf(buff.array(), buff.position())`. `ByteBuffer.allocate` always gives a heap buffer with an accessible backing array at offset 0. So the first `position()` bytes of `array()` are exactly what the old `get` copied. This also removes the only use of `java.nio.Buffer`, so that import goes and `java.util.Arrays` comes in. I considered a field-level helper that takes a name and a value and adds the colon itself. `signPubKey` breaks that pattern, though, because its value is bytes and not text. Keeping the label strings whole at the call sites keeps the serialized layout readable as it stands, and that layout is what the server checks.

The output must stay byte-identical, since the signature is verified remotely. ByteString is still the encoder, and the fields are written in the same order with no separators. The 1024-byte capacity stays, so an oversized field still throws `BufferOverflowException` from `put`. A null `timestamp` still fails on `timestamp.toString()` at the same point, after the earlier fields are written. The method still passes the exact prefix to `sign`, which returns only the `crypto_sign_bytes` signature. Callers like `UnifyIDBackendClient` only use the returned signature, so they see no difference.

As an example, take customerUserId "u", customerId "c", signKeyType "t", a 32-byte key and timestamp 5. The pieces are 16 bytes for "customerUserId:u", 12 for "customerId:c", 13 for "signKeyType:t", 11 for "signPubKey:", 32 raw key bytes and 11 for "timestamp:5". That is 95 bytes. The present code leaves position at 95 and copies 95 bytes out. The new code calls `Arrays.copyOf(array, 95)` and gets the same 95 bytes, so `sign` sees identical input and returns the same 64-byte Ed25519 signature.

A useful test would fix a seed-derived key and fixed field values, then pin the returned signature bytes. It should also verify the signature with `verifyMessageSignature` against the hand-assembled 95-byte message. That confirms the layout and catches any accidental separator or reordering. A second case with non-ASCII characters in customerUserId would pin that the multi-byte UTF-8 length still drives the copied length.

@@ -9,9 +9,9 @@
  */
 package id.unify.sdk;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import okio.ByteString;
 
@@ -208,21 +208,23 @@
     // Fixed capacity of 1024 bytes; serialized fields longer than that make put throw
     // BufferOverflowException.
     ByteBuffer buff = ByteBuffer.allocate(1024);
-    buff.put(ByteString.encodeUtf8("customerUserId:" + customerUserId).toByteArray());
-    buff.put(ByteString.encodeUtf8("customerId:" + customerId).toByteArray());
-    buff.put(ByteString.encodeUtf8("signKeyType:" + signKeyType).toByteArray());
-    buff.put(ByteString.encodeUtf8("signPubKey:").toByteArray());
+    putUtf8(buff, "customerUserId:" + customerUserId);
+    putUtf8(buff, "customerId:" + customerId);
+    putUtf8(buff, "signKeyType:" + signKeyType);
+    putUtf8(buff, "signPubKey:");
     // The public key goes in as raw bytes, not text, right after its label, and no separators sit
     // between the fields.
     buff.put(signPubKey);
-    buff.put(ByteString.encodeUtf8("timestamp:" + timestamp.toString()).toByteArray());
-    // position() now equals the number of bytes written, so rewinding to 0 and copying that many
-    // bytes drops the unused tail of the buffer.
-    int dataEnd = buff.position();
-    ((Buffer) buff).position(0);
-    byte[] cleanedBytes = new byte[dataEnd];
-    buff.get(cleanedBytes,0, dataEnd);
+    putUtf8(buff, "timestamp:" + timestamp.toString());
+    // position() now equals the number of bytes written, so copying that many bytes from the
+    // start of the backing array drops the unused tail of the buffer.
+    byte[] cleanedBytes = Arrays.copyOf(buff.array(), buff.position());
     // Returns only the crypto_sign_bytes-long detached signature, not the message itself.
     return sign(clientSigningKey, cleanedBytes);
   }
+
+  // Appends the UTF-8 encoding of text at the buffer's current position.
+  private static void putUtf8(ByteBuffer buff, String text) {
+    buff.put(ByteString.encodeUtf8(text).toByteArray());
+  }
 }
